Favorites opened in the unified listing always carry the single title injected into the helper. A caller with a more fitting heading, such as a deeplink with its own wording, cannot pass one. Let callers optionally supply a title for that listing, falling back to the usual title when it is missing or blank. Existing calls must behave as before, and the dedicated favorites screen stays unaffected.

When the toggle is enabled, `getFavoriteScreen` builds a `CategoryLevelThree` route whose `name` is always `favoritesTitle`, the string handed to the constructor. The only thing taken from the caller's `FavoritesParameters` on that path is `fromScreenNameNavigator`. So `navigateToFavoriteScreen` offers the caller `parameters`, `addOnTop` and `navigator`, but none of them can influence the heading. With `favoritesTitle` equal to "Favorites", every caller gets `name = "Favorites"`, whatever wording it has at hand.

The smallest fitting place for the option is an extra argument on `navigateToFavoriteScreen`, forwarded to `getFavoriteScreen`. Constructing a second helper with another `favoritesTitle` would also work, but it ties a per-call choice to object creation. Putting the title into `FavoritesParameters` would alter a type that the dedicated favorites screen consumes as well, and that type probably has other users. The argument goes last and defaults to null. I know that `CatalogFavoriteProductsNavigatorImpl` passes its three arguments by position, while the other callers, `DeeplinkNavigatorImpl` among them, use a bare call. Both forms keep compiling and keep their current result.

I make the title nullable instead of defaulting it to `favoritesTitle`, because a caller that reads an optional value, for instance from a deeplink, would otherwise have to know the fallback itself. Blank text is treated like null, since a listing with an empty heading helps nobody. With `favoritesTitle` equal to "Favorites", a title of "Weekend picks" gives `name = "Weekend picks"`, while null, "" and "   " all give "Favorites". A title that is not blank goes through exactly as passed, without trimming, so that the helper does not rewrite the caller's text. The filter id and `ScreenType.FAVORITES` stay fixed, so only the heading differs and the listing still asks for favorites.

The dedicated screen is the awkward case. It takes only the `FavoritesParameters` object, and nothing here shows a heading field on it, so a title passed while the toggle is off has no effect. I prefer to state this in the KDoc and in the comment on that branch than to throw or to force the unified listing, because the toggle decides which screen opens and a heading should not override it. The comment on the unified branch also needs rewording, since it says that the listing is driven by the injected title and that only `fromScreenNameNavigator` comes from the caller.

A test should pin down the `name` of the route given to the router with the toggle on: once for a call without a title, once for a real title and once for a blank one. With the toggle off, it should check that the same `FavoritesParameters` instance reaches `FavoriteProducts` even when a title is supplied. One more case with `addOnTop` set to true and a title is worthwhile, to show that the transition and the heading are independent. Whether the route exposes its parameters for such assertions still has to be checked.

@@ -21,23 +21,28 @@
     private val unifiedListingApiFeatureToggle: FeatureToggle,
     private val favoritesTitle: String
 ) {
-    private fun getFavoriteScreen(parameters: FavoritesParameters): FeatureRoute {
+    private fun getFavoriteScreen(
+        parameters: FavoritesParameters,
+        title: String?,
+    ): FeatureRoute {
         return if (unifiedListingApiFeatureToggle.provider.isEnabled(
                 "tc5_unified_api_for_favorite_feature_toggle"
             )
         ) {
-            // The unified listing is driven by the fixed "favorites" filter id and the injected
-            // title; only fromScreenNameNavigator is carried over from the caller's parameters.
+            // The unified listing is driven by the fixed "favorites" filter id and a title: the
+            // caller's one, or the injected one when the caller's is null or blank. Only
+            // fromScreenNameNavigator is carried over from the caller's parameters.
             CatalogScreens.CategoryLevelThree(
                 parameters = CategoryLevelThreeParameters(
                     filterId = FAVORITES_FILTERS_ID,
-                    name = favoritesTitle,
+                    name = if (title.isNullOrBlank()) favoritesTitle else title,
                     screenType = ScreenType.FAVORITES,
                     fromScreenNameNavigator = parameters.fromScreenNameNavigator,
                 )
             )
         } else {
-            // The legacy screen receives the caller's parameters unchanged.
+            // The legacy screen receives the caller's parameters unchanged; the title is not
+            // used here.
             FavoriteProductsScreens.FavoriteProducts(parameters)
         }
     }
@@ -55,13 +60,21 @@
     /**
      * Every argument has a default, so a bare call opens favorites with default parameters via
      * navigateTo on appRouter.
+     *
+     * @param title heading for the unified listing; when it is null or blank, the injected
+     * favorites title is used. It has no effect when the feature toggle selects the dedicated
+     * favorites screen.
      */
     fun navigateToFavoriteScreen(
         parameters: FavoritesParameters = FavoritesParameters(),
         addOnTop: Boolean = false,
         navigator: AppRouter = appRouter,
+        title: String? = null,
     ) {
-        val favoriteScreen = getFavoriteScreen(parameters)
+        val favoriteScreen = getFavoriteScreen(
+            parameters = parameters,
+            title = title
+        )
         navigate(
             screen = favoriteScreen,
             addOnTop = addOnTop,
